When someone returns to the account picker after already choosing an account, the page gives no sign of which account is currently chosen. Every row looks the same, even though the earlier choice is still held for the activity. People have to remember the number or go back to check it, which is risky when the account is used for payment. The picker should visibly mark the row of the currently chosen account and let screen readers announce it as selected. If nothing is chosen, or the chosen account is not listed, the page should look as it does today.

The picker treats the shared view model as an output only. A click assigns `it.accountNumber` to `chooseAccountViewModel.accountNumber` and then calls `popBackStack()`. When the view is set up, the recycler view gets its adapter and its `OakItemDecoration`, and neither reads the stored number, so it has no influence on how the rows look.

The information needed is already there. `chooseAccountViewModel` comes from `activityViewModels()`, and its comment says the value is still held after this fragment is popped. A second visit within the same activity can therefore read what the first visit wrote. What is missing is reading that number while the page is being built and matching it against `navArgs.accounts`.

The obvious place to show the choice would be the list item itself, by passing a selected flag through `toListItem`. That function is called here with only a click handler, and other screens probably use it too, so changing it reaches further than this page needs. The recycler view offers two hooks that leave the item alone: an item decoration can draw on top of a row, and a child attach listener can set state on the row's view. I use both, because a drawn bar means nothing to a screen reader, while the selected state may have no visual effect on a row that does not style it.

The matching lives in a private extension on `RecyclerView`, called after the existing decoration is added. It finds the first account whose `accountNumber` equals the stored one and returns early if the index is negative. That early return is more than a shortcut. `indexOfFirst` gives -1 for no match, and `getChildAdapterPosition` also gives -1 for a view without a valid position, so comparing the two without the guard could mark a row by accident.

Take accounts numbered 1111, 2222 and 3333 with 2222 stored from an earlier visit. Today the page sets up its decoration and all three rows come out alike. With the new code the index is 1, so the second row gets the bar and has `isSelected` set to true, while the rows at positions 0 and 2 have it set to false.

If the stored number is 9999 with the same three accounts, the index is -1. The function returns before it registers anything, and the page stays exactly as it is now. A first visit should go the same way, provided the view model starts with null or an empty value. I still have to check that, because a property that throws when read before being set would break the first visit.

Using the list index as the adapter position relies on each account producing exactly one row. The file's opening comment says each account becomes a clickable list item, which fits. If `toListItem` ever returned a group of several rows, the index would point at the wrong one, so the assumption is worth remembering. Two accounts with the same number would mark only the first, which is acceptable because account numbers should be unique.

The attach listener writes `isSelected` for every row, not just for the chosen one. Recycler views can reuse a row view for a different position, and a view that once showed the chosen account would otherwise keep its selected state. Assigning the result of the comparison on every attach clears it. The detach callback has nothing to do and returns `Unit`.

The bar is drawn in `onDrawOver`, so an opaque row background cannot cover it. It is 4 dp wide, which is 8 pixels at density 2, and it runs from the row's top to its bottom. It follows the start edge: in a left-to-right layout it begins at `row.left`, and in a right-to-left layout it begins at `row.right - barWidth`. For a row whose right edge is at 1080 and a bar of 8 pixels, that means 1072 to 1080. If the chosen row is not laid out at the moment, the view holder lookup gives null and nothing is drawn.

For the colour I read the platform's `colorAccent` from the recycler view's context, with black as the fallback when the theme defines none. That avoids a fixed colour which could clash with the theme, and it needs no new resource. The styled attributes are recycled in a `finally` block, so they are released however the read ends.

Nothing has to update while the page is open. A click stores the number and pops the page straight away, and the next visit creates a new view that reads the current value. Storing and popping keep their order, and the click comment only gains the second use of the stored number. `FragmentCallbackDispatcher` casts its fragment to `AccountPickerFragment`, and that cast still holds because the class keeps its name and its `Fragment` superclass. The comments on the class and on the view model property also need a sentence each, because the value is now read here as well as written.

A test should launch the picker with three accounts and a stored number matching the second, then check that only the second row is selected. A second case with no stored number, and a third with a number missing from the list, should find no selected row. It is also worth choosing an account, opening the picker again within the same activity and checking that the new choice is the one marked. The bar's placement in both layout directions is better covered by a screenshot test, since it exists only as drawing.

@@ -2,15 +2,21 @@
  * Offers a list of accounts as a picker page and reports the choice through an activity-scoped
  * view model rather than a navigation result. The list comes from navigation arguments, and each
  * account becomes a clickable list item. A click stores that account's number and pops the page.
+ * When the page opens with a number already stored, the row of that account is marked as selected.
  */
 package se.belleto.calritix.feature.insurance.activity.signup
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -25,7 +31,8 @@
 
 /**
  * Lists the accounts passed in the navigation arguments; choosing one hands it to the payment step
- * ([SharedChooseAccountViewModel]) and pops this page off the back stack.
+ * ([SharedChooseAccountViewModel]) and pops this page off the back stack. An account chosen earlier
+ * in the same activity is marked in the list.
  */
 class AccountPickerFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar_no_recycling) {
 
@@ -37,7 +44,8 @@
 
     /**
      * Scoped to the activity, so the value written here is still held after this fragment is
-     * popped and is reachable from other fragments of the same activity.
+     * popped and is reachable from other fragments of the same activity. It is also read here, to
+     * mark the current choice when the page is opened again.
      */
     private val chooseAccountViewModel: SharedChooseAccountViewModel by activityViewModels()
 
@@ -85,7 +93,8 @@
                     // The payment step takes the account from the shared view model when it is shown again.
                     it.toListItem {
                         // Only the account number is stored. It is written before popping, so the
-                        // value is in place when the back stack moves.
+                        // value is in place when the back stack moves. The same number decides which
+                        // row is marked on the next visit.
                         chooseAccountViewModel.accountNumber = it.accountNumber
                         findNavController().popBackStack()
                     }
@@ -97,9 +106,62 @@
             builder.showDefaultDecoration(false)
             builder.addLayout(R.layout.oak_list_item)
             addItemDecoration(builder.decoration)
+
+            markSelectedAccount()
         }
     }
 
-    companion object
+    /**
+     * Marks the row of the account held by [chooseAccountViewModel], both visually and for
+     * accessibility services. Nothing is marked when no listed account has that number.
+     */
+    private fun RecyclerView.markSelectedAccount() {
+        val selectedNumber = chooseAccountViewModel.accountNumber
+        val selectedPosition = navArgs.accounts.indexOfFirst { it.accountNumber == selectedNumber }
+        if (selectedPosition < 0) return
+
+        addItemDecoration(SelectedAccountDecoration(context, selectedPosition))
+        addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Written for every row, since a row view may be reused for another account.
+                view.isSelected = getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at [selectedPosition]. It is drawn over the row,
+     * so the row's own background cannot hide it.
+     */
+    private class SelectedAccountDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = SELECTED_BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            return try {
+                attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTED_BAR_WIDTH_DP = 4f
+    }
 
 }
